The second article screen can show results that no longer match what the user last asked for. If the user pulls to refresh the comments while a "load more" is still on its way, or opens another post before the previous post's details have arrived, whichever response comes back last wins. A late older page can then be appended to a freshly refreshed list, or an old post's details can replace the new one. Only the most recent article-detail request and the most recent comment-list request should reach the view. Earlier, overtaken responses should be ignored.

Every request in TCPresenter follows the same pattern. It calls addSubscription with an API observable and a BaseCallback whose onNext hands the response straight to mView. For getArticleDetail that is onGetArticleDetailSuccess(response). For getCommentList it is onGetCommentSuccess(response, type), where type is a purely client-side value that the view uses to tell how the load was started. Nothing connects a response to the request that produced it. Once a response arrives it is forwarded, regardless of whether a newer request of the same kind has been issued since.

The comment list is where this hurts most. Take a load-more for page 2, issued with whatever type the view uses for appending. Before it returns, the user refreshes, which sends page 1 with the refresh type. With the present lines both callbacks fire. If page 1 comes back first, the view resets its list and presumably its page counter. Then page 2 arrives tagged with the append type and is added to the fresh list. The list now holds page 1 plus page 2 while the view believes it is on page 1, so the next load-more fetches page 2 again and the comments are duplicated. The type value that rides along with the response makes this worse, because the stale response carries the instruction "append" from a state the view has already left.

The article detail has the same shape on a smaller scale. Two calls to getArticleDetail with different post codes can return out of order, and the older PostData then overwrites the newer one on screen. The comment above that method notes that it shares its endpoint and arguments with the detail screen. That comment stays true, because what changes is only which responses are forwarded, not what is requested.

I want "latest request wins" per kind of request. I will keep two int fields on the presenter, one for article detail and one for the comment list. Each call increments its counter and captures the new value in a final local. The callback's onNext compares that captured value with the field and returns without touching mView when they differ. This needs nothing from outside the file. Anonymous BaseCallback classes can read the enclosing presenter's fields, and a final parameter is already how type reaches the callback today. The requests themselves, their arguments and the view methods stay exactly as they are.

I considered a few alternatives. One is to cancel the older subscription instead of ignoring its result. That would depend on how addSubscription stores subscriptions in BasePresenter, which probably holds them in a shared composite. Unsubscribing one entry from there is not something this file does anywhere, so I keep to a check inside onNext. Another is to key staleness on postcode or page rather than a counter. That would fail for two requests with identical arguments, such as a double refresh, and it would need assumptions about whether pages start at 0 or 1. A plain sequence number makes none of those assumptions.

I keep the two counters separate on purpose. Opening the screen probably issues a detail request and a comment-list request together. If they shared one counter, whichever was sent first would always be dropped. For the same reason, startComment and startFavor stay untouched. Each of those is a distinct action the user took, not a superseding load, and dropping an earlier comment confirmation would hide a comment that really was posted.

On threading, the calls come from the activity's UI code, and onNext is very probably delivered on the main thread by the scheduler setup inside addSubscription. Plain int fields without synchronisation should therefore be enough. If delivery were ever moved off the main thread, the view calls themselves would already be unsafe, so the counters add no new risk. Integer overflow would need billions of requests on one presenter and does not matter here.

For examples under the new lines: the load-more for page 2 takes id 1 and the refresh for page 1 takes id 2. Page 2's callback sees 1 against a current value of 2 and returns, and page 1 reaches onGetCommentSuccess with the refresh type, in either arrival order. A single load with no competitor behaves exactly as today: it takes id n, the field is still n on arrival, and the response is forwarded with its type. Two detail loads for post codes "a" then "b" take ids 1 and 2, and only "b"'s PostData is shown. A test should pin down exactly these cases, and also that a detail load in flight does not suppress a comment-list response.

Callers keep the same method signatures and the same view callbacks. The only behaviour a caller notices is that an overtaken detail or list response never arrives. I will also update the class comment and the comment above getCommentList so they state this.

@@ -3,7 +3,9 @@
  * requests the detail screen uses. Each request is wrapped in addSubscription with an onNext that
  * forwards the response to the view. Every request identifies the user by AppContext.getUuid(),
  * and posting a comment also sends the nickname and picture from AppContext.user. The comment list
- * differs from the detail screen by returning a caller-chosen type with the result.
+ * differs from the detail screen by returning a caller-chosen type with the result. Article-detail
+ * and comment-list responses that have been overtaken by a newer request of the same kind are
+ * dropped instead of being forwarded, so a late response cannot overwrite newer data in the view.
  */
 package com.obvotix.egghome.api.presenter.article;
 
@@ -18,6 +20,10 @@
 import com.obvotix.egghome.api.view.article.TCView;
 
 public class TCPresenter extends BasePresenter<TCView> {
+    // 每次请求递增，回调中只处理最新一次请求的结果
+    private int articleDetailRequestId;
+    private int commentListRequestId;
+
     public TCPresenter(TCView mView) {
         super(mView);
     }
@@ -25,12 +31,17 @@
     // 通用详情
     public void getArticleDetail(String postcode) {
         // This is the same endpoint and arguments as FragmentDetailPresenter.getFragDetail, so
-        // both screens receive the same PostData for a post code.
+        // both screens receive the same PostData for a post code. Only the newest request's
+        // response reaches the view, so an older post cannot replace a newer one.
+        final int requestId = ++articleDetailRequestId;
         addSubscription(
                 ApiFactory.getArticleAPI().byid(postcode, AppContext.getUuid()),
                 new BaseCallback<PostData>() {
                     @Override
                     public void onNext(PostData response) {
+                        if (requestId != articleDetailRequestId) {
+                            return;
+                        }
                         mView.onGetArticleDetailSuccess(response);
                     }
                 }
@@ -67,12 +78,18 @@
     // 评论列表
     public void getCommentList(String postcode, final int page, final int type) {
         // page goes to the server, while type stays on the client and is returned with the
-        // response so the view can branch on how the load was started.
+        // response so the view can branch on how the load was started. A response is dropped
+        // once a newer list request has been made, so e.g. a late load-more page is not
+        // appended to a list that has since been refreshed.
+        final int requestId = ++commentListRequestId;
         addSubscription(
                 ApiFactory.getCommentAPI().list(postcode, AppContext.getUuid(), page),
                 new BaseCallback<PostCommentListResp>() {
                     @Override
                     public void onNext(PostCommentListResp response) {
+                        if (requestId != commentListRequestId) {
+                            return;
+                        }
                         mView.onGetCommentSuccess(response, type);
                     }
                 }
